In the language card test, a wait that runs out of time returns as if it had succeeded. The test then carries on against a screen that isn't ready, and usually dies later with a null pointer or a bad cast that says nothing about which step stalled. The comment promising that the following assertions report the failure is not true for most waits. Each wait, and each step that relies on what it waited for, should fail on the spot with a message naming what never appeared. All existing checks must stay.

The helper `await` polls a condition up to 100 times, idling the looper and sleeping 50 ms each round, and then simply returns. Its comment says it "returns silently on timeout, and the assertions that follow report the failure". That claim only holds where the next line really is an assertion about the same condition, and in most of the places I am looking at it is not.

Take the first test when no story ever arrives and `home.getCurrentCard()` stays null. Under the present lines the first wait uses up its 100 rounds, about five seconds, and returns. The pager is then told to go to item 1, the second wait may well use up another 100 rounds, and the line after it casts the current card to `OnboardingCard` and calls `getOnboardingType()`. Casting null succeeds, so the test ends in a NullPointerException on a line about the language card, although the step that stalled was the loading of the first story. With the new lines the same input stops at the first wait with the message "Timed out waiting for the first story on the home screen".

If the current card is a `NewsCard` that never gives way, the outcome is just as unhelpful: the cast throws a ClassCastException instead of reporting a failed check. The type comparison is meant to tell me which onboarding card I am on, but it cannot do so when the card is no onboarding card at all.

The second test is worse off, because after the swipe it has no wait at all. It asks for `getCardView(1).getBinding()` straight away. If the swipe has not settled or the view does not exist yet, that is a null pointer, and nothing at that point says whether the home screen moved off the story. The first test already knows that the card and its view have to be waited for together, so the second should do the same.

The feedback screen has its own two hand-written loops with the same flaw. The first looks for the row "മലയാളം" and, if it never shows up, passes `row(options, "മലയാളം")`, which is then null, to `Hosts.tap`. The second waits for `feedback.isFinishing()` and then falls through. With a list that never gets the Malayalam row, the present code draws frames for 100 rounds and taps on null, which probably fails somewhere inside the tap helper. The new code fails with "Timed out waiting for Malayalam's row on the feedback screen".

The fix belongs in the waiting itself. I give `await` a short description of what it is waiting for and end it with an `assertTrue` on the condition. The alternative the code suggests, keeping the silent return and putting an assertion behind every call, is how we got here: it depends on every author remembering, and the comment shows that the intention alone is not enough.

One detail matters in that final check. The loop reads the condition before each round, so when it leaves at the hundredth round it has idled and slept once more without looking again. A condition that turns true in that last round is a success, not a timeout. Reading it once more at the end covers this, and the conditions are plain reads of the current card, the card view, the list rows or the finishing state, so reading them twice should do no harm.

I keep a separate helper for the feedback screen rather than pushing both through one. Its loops draw three frames per round through `Hosts.frames`, whereas `await` idles the main looper, and I do not want to alter how either screen is driven. I considered passing the per-round step in as a `Runnable`, but `Hosts.frames` may declare a checked exception, which still has to be checked, and a small second loop avoids the question. Typing its parameter as `OnboardingLanguageFeedback` keeps it to exactly the call that is made today.

The wait for the language card becomes shared by both tests. It first waits for an onboarding card and then for the view at index 1, so the message tells the two cases apart, and it finishes by checking that the card is the `LANGUAGE` one. Splitting the combined condition could in principle let the card change while the view is being awaited, but the closing check looks at the card again, so nothing is let through that the combined wait would have caught.

That closing check is also what the end of the second test needs. After `receiveResult` and 30 frames, it casts the current card in the same unguarded way. If returning from the feedback screen dropped the user on a story, the present line would throw a ClassCastException; the new one says that the home screen is not on an onboarding card. The comparison of the type itself stays as it is.

Two steps follow a wait without being waits, and they need the same care. `clickable(hindi).performClick()` fails with a null pointer if the row has nothing that takes a click, so I look the view up first and assert that it exists. Likewise, `getNextStartedActivityForResult()` gives null when nothing was started, and `open.intent` then blows up two steps after the tap that did not work. An assertion on `open` puts the blame on the tap. I also assert that the feedback screen has its list before I poll its rows, because otherwise the very first poll would fail on a null list.

The existing assertion that Hindi's row is on the screen becomes hard to reach as a failure, since the wait before it now fails first. I leave it alone anyway. It costs nothing, it documents what the next line depends on, and no check should disappear in a change that is about making failures clearer.

The effect on passing runs should be small. A wait whose condition already holds skips the loop and only reads it again, and the new wait after the swipe returns at once if the card and its view are there. What does become stricter is a run in which a wait times out but the later lines happen to get by. Such a run now fails, and I think that is right: the test would be claiming a sequence of steps that did not take place in that order.

To pin this down I would break each stage in turn and read the message: no story served, no swipe, a feedback list without Malayalam, and a feedback screen that never closes. Each should end in an assertion error naming that stage within roughly five seconds plus the time the frames take. The comment on `await` has to change along with the behaviour, because its last sentence describes exactly what I am taking away.

@@ -60,13 +60,54 @@
 
   /**
    * Polls at most 100 times, idling the looper and sleeping 50 ms each round, so about five
-   * seconds. It returns silently on timeout, and the assertions that follow report the failure.
-   */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+   * seconds. On timeout it fails the test and names what never came, so that no later step runs
+   * against a screen that is not ready.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    // The last round may have brought it, so the condition is read once more.
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /**
+   * The same wait for the feedback screen, which needs frames: it draws three each round instead
+   * of idling the looper.
+   */
+  private static void awaitFeedback(OnboardingLanguageFeedback feedback, String what,
+      BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Hosts.frames(feedback, 3);
+      Thread.sleep(50);
+    }
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /** Waits until the home screen shows a story, which is where both tests start. */
+  private static void awaitFirstStory(HomeActivity home) throws InterruptedException {
+    await("the first story on the home screen", () -> home.getCurrentCard() instanceof NewsCard);
+  }
+
+  /**
+   * Waits both for the pager's current card and for that card's view at index 1 to exist, since the
+   * tests read the view next, and checks that the card is the language card.
+   */
+  private static void awaitLanguageCard(HomeActivity home) throws InterruptedException {
+    await("an onboarding card after the first story",
+        () -> home.getCurrentCard() instanceof OnboardingCard);
+    await("the view of the card after the first story",
+        () -> home.getContentFragment().getCardView(1) != null);
+    assertOnLanguageCard(home);
+  }
+
+  /** Checks the kind of card before the cast, so that a story fails the check and not the cast. */
+  private static void assertOnLanguageCard(HomeActivity home) {
+    assertTrue("The home screen is on an onboarding card",
+        home.getCurrentCard() instanceof OnboardingCard);
+    assertEquals(OnboardingCard.Type.LANGUAGE,
+        ((OnboardingCard) home.getCurrentCard()).getOnboardingType());
   }
 
   /** The row of the list whose texts include the given one. */
@@ -107,14 +148,11 @@
     ShadowChoreographer.setPaused(false);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
         .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())).setup().get();
-    await(() -> home.getCurrentCard() instanceof NewsCard);
+    awaitFirstStory(home);
     ContentFragment feed = home.getContentFragment();
     // Item 1 is the card right after the first story.
     feed.getViewBinding().viewPager.setCurrentItem(1);
-    // Waits both for the pager's current card and for that card's view to exist, since the view is
-    // read next.
-    await(() -> home.getCurrentCard() instanceof OnboardingCard && feed.getCardView(1) != null);
-    assertEquals(OnboardingCard.Type.LANGUAGE, ((OnboardingCard) home.getCurrentCard()).getOnboardingType());
+    awaitLanguageCard(home);
 
     RecyclerView list = Hosts.find(feed.getCardView(1).getBinding().getRoot(), RecyclerView.class);
     // One row per Tenant value.
@@ -123,10 +161,13 @@
     // The user scrolls the list to Hindi's row.
     list.scrollToPosition(Tenant.HINDI.ordinal());
     // After the scroll, the list binds Hindi's row on a later frame.
-    await(() -> row(list, Tenant.HINDI.getEnglishName()) != null);
+    await("Hindi's row on the language card",
+        () -> row(list, Tenant.HINDI.getEnglishName()) != null);
     View hindi = row(list, Tenant.HINDI.getEnglishName());
     assertNotNull("Hindi's row is on the screen", hindi);
-    clickable(hindi).performClick();
+    View target = clickable(hindi);
+    assertNotNull("Hindi's row takes a click", target);
+    target.performClick();
     ShadowLooper.idleMainLooper();
 
     PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
@@ -145,31 +186,31 @@
     ShadowChoreographer.setPaused(false);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
         .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())).setup().get();
-    await(() -> home.getCurrentCard() instanceof NewsCard);
+    awaitFirstStory(home);
     // A swipe up moves from the first story to the language card at index 1.
     Hosts.swipe(home, 0.45f, 0.05f);
+    // The swipe may still be settling, and the card's view is read next.
+    awaitLanguageCard(home);
     OnboardingLanguageBinding card = (OnboardingLanguageBinding) home.getContentFragment().getCardView(1).getBinding();
     Hosts.tap(home, card.descriptionText);
     // Robolectric records the start-for-result instead of launching it, so the test builds the
     // feedback screen from the recorded intent.
     ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+    assertNotNull("The tap on the language card starts a screen for a result", open);
     OnboardingLanguageFeedback feedback = Robolectric.buildActivity(OnboardingLanguageFeedback.class, open.intent).setup().get();
     RecyclerView options = feedback.findViewById(R.id.zb);
-    for (int i = 0; i < 100 && row(options, "മലയാളം") == null; i++) {
-      Hosts.frames(feedback, 3);
-      Thread.sleep(50);
-    }
+    assertNotNull("The feedback screen has its list of languages", options);
+    awaitFeedback(feedback, "Malayalam's row on the feedback screen",
+        () -> row(options, "മലയാളം") != null);
     Hosts.tap(feedback, row(options, "മലയാളം"));
-    for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-      Hosts.frames(feedback, 3);
-      Thread.sleep(50);
-    }
+    awaitFeedback(feedback, "the feedback screen to close after the tap",
+        () -> feedback.isFinishing());
     assertEquals(List.of("ml"), services.pollOptions());
     assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     // The result is handed back to the home screen by hand, because Robolectric does not deliver
     // it between activities.
     shadowOf(home).receiveResult(open.intent, shadowOf(feedback).getResultCode(), null);
     Hosts.frames(home, 30);
-    assertEquals(OnboardingCard.Type.LANGUAGE, ((OnboardingCard) home.getCurrentCard()).getOnboardingType());
+    assertOnLanguageCard(home);
   }
 }
